The tests pin only two stored currency strings, "0$" and "1kr", and check that they read and write back. They never cover a symbol that begins with a digit or a space, or one several characters long. They never check that a currency built in code survives being written and read again. Tax formatting is checked only with the symbol on the right. The currency string is saved data, so a change that drops a leading space, or misreads a symbol starting with a digit, would pass unnoticed. The tests should cover the whole round trip and the symbol on both sides.

The currencyCodec test states the stored form: the first character picks the position, 0 for left and 1 for right, and the rest is the symbol. formatCurrency writes the same form back. The test checks this with "0$" and "1kr". For each string it reads the symbol and position, and it checks that formatCurrency gives the original string again. It also checks that null falls back to an empty symbol on the right. That is the whole coverage of a string that is saved in preferences and read back on every start.

The gap is in the cases the rule implies but the test never tries. "Only the first character is the position" means a symbol may itself begin with a digit. "01" should read as the symbol "1" on the left, not be confused by a second digit. A symbol may begin with a space, and applyCurrencyFormat already relies on such symbols: " kr" on the right gives "1.50 kr". A symbol may also be longer, like "US$ " with a trailing space. A codec that trimmed the symbol, or read more than one leading character as the position, would still pass both existing strings. It would break any of these.

The round trip is only checked from the string side: parse a string, then format it back. The other direction matters just as much for saved data. A CurrencyFormat built in code is formatted into a string, and that string must parse back to the same symbol and position. I want both directions pinned so that a mismatch between the two halves of the codec shows up here.

There is also a gap in priceFormatter. formatWithTax is checked only after storing "1€", which puts the symbol on the right: 10 gives "10.00€(10.75€ with tax)". Nothing checks that the stored position digit actually moves the symbol in that output. Nothing checks a multi-character symbol there either. The expected left-hand form follows from what the test already shows. applyCurrencyFormat puts "$" before the amount, giving "$1.50". formatWithTax wraps the price and the taxed price as "price(taxed with tax)". So with "0$" stored and the 7.5 tax still set, 10 should give "$10.00($10.75 with tax)". With "1 kr" stored it should give "10.00 kr(10.75 kr with tax)".

The existing per-string checks repeat three assertions each. Adding more strings with the same pattern would make the test long and easy to get wrong. So I fold the pattern into a small private helper in the test class. It takes a stored string, an expected symbol and an expected position. It parses the string and asserts both fields, using the stored string as the message so a failing case names itself. Then it asserts that formatCurrency of the parsed value equals the stored string. The original "0$" and "1kr" checks go through this helper, so every assertion they made before is still made: symbol, position and the exact string written back. Nothing is loosened.

I considered comparing whole CurrencyFormat objects with assertEquals. I have no sign that CurrencyFormat defines equals, and the test already compares symbol and position field by field. So the round trip from the object side does the same. For each format in a small array it formats, parses the result, and compares the two fields with the original. The array holds "€" on the right, "$" on the left and " kr" on the right. That covers both positions and a symbol with a leading space.

I deliberately leave out an empty symbol on the left. By the rule it would be stored as the single character "0". But the test only says that null falls back, and it says nothing about how a string of length one is read. Asserting that would pin behaviour the rule does not clearly settle. The empty-on-the-right case stays covered by the null fallback as before. For the same reason I leave out strings whose first character is neither 0 nor 1. Nothing shown says how they are read.

For the formatting side I add one direct check next to the existing applyCurrencyFormat lines. It takes the parsed stored string "0US$ " and applies it to 1.5. The helper's rule gives the symbol "US$ " on the left, and applyCurrencyFormat puts a left symbol straight before the amount with two places, so the result should be "US$ 1.50". This ties the codec's output to the formatter that consumes it, instead of testing each alone.

Two examples compare the current and new coverage. Take the stored string "1 kr". The current test never reads it. If the codec trimmed symbols, the result would silently become "kr". The new helper expects " kr" on the right and "1 kr" written back, and the formatWithTax check expects "10.00 kr(10.75 kr with tax)", so a trim would fail in two places. Take "01". Today it is untested, and a codec that misread the second digit would go unnoticed. The new case expects symbol "1", position CurrencyOnLeft, and "01" written back.

The added formatWithTax checks come after the existing one in priceFormatter, and they reuse the tax percent of 7.5 set just above. The existing comment notes that preferences do not carry over between tests, so setting the currency again inside the same test is safe. The later setting only affects the lines after it. The earlier assertion with "1€" still runs first and still expects the same text. addTax is not affected by the currency, so the taxed amount stays 10.75 in every variant.

The file's header comment lists what the tests cover and names the currency string codec. I update that sentence to say the codec is checked in both directions, along with the side on which it puts the symbol, so the description stays true. No production code changes. Every existing assertion keeps its expected value. The only new member is the private helper inside the test class, which nothing outside it can reach.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, the helpers the main list and ModelApi rest on. These are price and
  * quantity parsing, rounding and formatting, tax, the clamping of stored preference values, the
- * currency string codec, and the threads and single use of ApiAsyncTask. Each test writes raw
+ * currency string codec in both directions together with the side on which it puts the symbol,
+ * and the threads and single use of ApiAsyncTask. Each test writes raw
  * strings through Preferences.setStringPref and reads them back through the typed getters, so the
  * expected values show how bad input falls back. The ApiAsyncTask test and the tear-down both wait
  * through TestSupport.idleTasks, which queues a no-op task and pumps the main looper until it
@@ -61,6 +62,10 @@
                 new CurrencyFormat("$", CurrencyPosition.CurrencyOnLeft)));
         assertEquals("1.50 kr", PriceFormatter.applyCurrencyFormat(new BigDecimal("1.5"),
                 new CurrencyFormat(" kr", CurrencyPosition.CurrencyOnRight)));
+        // A parsed stored currency feeds the formatter directly: "0US$ " is the symbol "US$ " on
+        // the left, trailing space included.
+        assertEquals("US$ 1.50", PriceFormatter.applyCurrencyFormat(new BigDecimal("1.5"),
+                CurrencyCodec.parseCurrency("0US$ ")));
         // A stored currency string is a position digit followed by the symbol (see currencyCodec),
         // so "1€" puts € on the right.
         Preferences.setStringPref(R.string.prefs_currency, "1€");
@@ -68,6 +73,13 @@
         // 10.00 plus 7.5 percent is 10.00 + 0.75 = 10.75.
         assertEquals(new BigDecimal("10.75"), PriceFormatter.addTax(new BigDecimal("10.00")));
         assertEquals("10.00€(10.75€ with tax)", PriceFormatter.formatWithTax(new BigDecimal("10")));
+        // The stored position digit decides the side for both amounts: 0 moves the symbol to the
+        // left. The 7.5 percent tax set above still applies.
+        Preferences.setStringPref(R.string.prefs_currency, "0$");
+        assertEquals("$10.00($10.75 with tax)", PriceFormatter.formatWithTax(new BigDecimal("10")));
+        // A symbol of several characters keeps its leading space on the right.
+        Preferences.setStringPref(R.string.prefs_currency, "1 kr");
+        assertEquals("10.00 kr(10.75 kr with tax)", PriceFormatter.formatWithTax(new BigDecimal("10")));
         // These compare by value, not by BigDecimal.equals, so 2.00 counts as equal to 2 even
         // though its scale differs.
         assertTrue(PriceFormatter.isEqualTo(new BigDecimal("2.00"), 2) && PriceFormatter.isAtMost(BigDecimal.ZERO, 0)
@@ -110,18 +122,39 @@
     public void currencyCodec() {
         // The first character picks the position (0 for left, 1 for right) and the rest is the
         // symbol; formatCurrency writes the same form back.
-        CurrencyFormat left = CurrencyCodec.parseCurrency("0$");
-        assertEquals("$", left.symbol);
-        assertEquals(CurrencyPosition.CurrencyOnLeft, left.position);
-        CurrencyFormat right = CurrencyCodec.parseCurrency("1kr");
-        assertEquals("kr", right.symbol);
-        assertEquals(CurrencyPosition.CurrencyOnRight, right.position);
+        assertStoredCurrency("0$", "$", CurrencyPosition.CurrencyOnLeft);
+        assertStoredCurrency("1kr", "kr", CurrencyPosition.CurrencyOnRight);
+        // Only the first character is the position, so a symbol may itself start with a digit or
+        // a space, or hold several characters, and it comes back unchanged.
+        assertStoredCurrency("01", "1", CurrencyPosition.CurrencyOnLeft);
+        assertStoredCurrency("1 kr", " kr", CurrencyPosition.CurrencyOnRight);
+        assertStoredCurrency("0US$ ", "US$ ", CurrencyPosition.CurrencyOnLeft);
         // Null falls back to an empty symbol on the right.
         CurrencyFormat none = CurrencyCodec.parseCurrency(null);
         assertEquals("", none.symbol);
         assertEquals(CurrencyPosition.CurrencyOnRight, none.position);
-        assertEquals("0$", CurrencyCodec.formatCurrency(left));
-        assertEquals("1kr", CurrencyCodec.formatCurrency(right));
+        // The other direction: a format written out reads back with the same symbol and position.
+        CurrencyFormat[] formats = {
+                new CurrencyFormat("€", CurrencyPosition.CurrencyOnRight),
+                new CurrencyFormat("$", CurrencyPosition.CurrencyOnLeft),
+                new CurrencyFormat(" kr", CurrencyPosition.CurrencyOnRight)};
+        for (CurrencyFormat format : formats) {
+            String stored = CurrencyCodec.formatCurrency(format);
+            CurrencyFormat back = CurrencyCodec.parseCurrency(stored);
+            assertEquals(stored, format.symbol, back.symbol);
+            assertEquals(stored, format.position, back.position);
+        }
+    }
+
+    /**
+     * Checks that a stored currency string reads as the given symbol and position, and that
+     * formatCurrency writes the parsed value back as the same string.
+     */
+    private static void assertStoredCurrency(String stored, String symbol, CurrencyPosition position) {
+        CurrencyFormat parsed = CurrencyCodec.parseCurrency(stored);
+        assertEquals(stored, symbol, parsed.symbol);
+        assertEquals(stored, position, parsed.position);
+        assertEquals(stored, CurrencyCodec.formatCurrency(parsed));
     }
 
     @Test
